Redeeming a coupon code on the my-coupons screen should stay tied to one code, one request at a time. Today the field is read again at exchange, so a code edited after its check is redeemed unchecked, and repeated taps send repeated checks. Redeem exactly the code that was checked. Ignore spaces around it, and treat only spaces as empty. Lock and dim the controls while a request runs, and free them on its answer or on return to the screen. A late answer must neither ask about nor erase a different code typed since.

Redemption on this screen takes two server calls with a question in between. The confirm listener reads the field and hands the text to verifyExchangeCode, whose success opens a dialog, and the dialog's click action calls exchangeCoupon. The weak point is that exchangeCoupon takes no argument: it reads etCouponCode again and sends whatever is there at that moment. Nothing in the flow says that the text checked and the text redeemed are the same.

Take an input of AB12. The user taps confirm, the check goes out with AB12, and while it runs the user changes the field to AB13. The answer for AB12 opens the dialog, the user agrees, and the present lines call exchangeCouponByCode with AB13, a code that was never checked. The question on screen does not name the code, so the user has no way to notice.

The second weakness is in the same listener. Nothing there remembers that a check is already running, so two quick taps on AB12 start two checks, and each success opens its own confirmation. RxSchedulers.applySchedulers receives the activity and may show some progress of its own, which has to be checked, but these lines do not rely on it and I prefer the flow to protect itself.

The third is what counts as a code. The guard uses isNullOrEmpty, so a field of three spaces passes it and costs a round trip to the server. A pasted " AB12 " is sent with its spaces in exchangeCode. With the new lines the first shows the coupon_please_enter_the_coupon_code prompt and the second is sent as AB12. I put the reading into one small helper, typedCode, so the listener and the later comparisons agree about what the field holds.

The core of the fix is to pass the code along. verifyExchangeCode already has it as a parameter, so the click action can call exchangeCoupon with that value and the second read disappears. Passing the code alone would cure the mismatch but leave an odd picture: the field could show AB13 while AB12 is redeemed. That is why I also want the field held still while a request runs.

For that I keep a single nullable property, pendingCode, holding the code whose check or exchange is under way. Its setter is the only place that enables or disables the field and the confirm button and dims the button, so the state and the look cannot drift apart. A plain boolean would nearly do, but the code itself lets an answer free only the request it belongs to. If a check for AB12 answers late while AB13 is being checked, endRequest sees a different code and leaves the lock in place.

beginRequest refuses when something is already pending, and both calls go through it. The disabled button stops ordinary taps, yet a click can also be performed from code on a disabled view, and the dialog's confirm could conceivably fire twice. A refusal in the function itself covers those cases. The lock is set before the subscription starts, so an answer that arrives synchronously still finds it set and clears it.

I considered holding the lock across the dialog too, from the first tap until the exchange finishes. The builder call sets a cancel text but passes only one click action, for confirming, so I have no dependable signal for a dismissed dialog. A lock held there could stay on after a cancel. Freeing the controls when the check answers and locking them again when the exchange starts avoids this, and the carried code keeps the dialog's meaning fixed meanwhile.

A lock needs a way out when no answer comes. applySchedulers is given the activity, probably so that requests can be tied to its lifecycle, and a stream cut off when the user leaves may call neither onSuccess nor onFailure. Without care the user would come back to a dead button. I therefore release any pending code in onResume. The check for null there matters: it avoids touching the binding on an ordinary resume, when there is nothing to free.

That release has a price, because the request may in fact still be running after the user returns. The user can then type something else before the old answer lands. For a check, onSuccess compares typedCode with the checked code and opens no dialog if they differ, since the question would be about a code no longer in the field. If the field still holds the same code the dialog opens as usual. A failure still shows its message either way.

The exchange has the matching case at its end. Today a success with a non-null id always empties the field. With the early release that could wipe out a new code the user has begun to type, so I clear only when the field still holds the redeemed code. In the normal course the field is locked and they match, so the input is emptied just as now. Tapping again after an early release can still send the same code twice, which is no worse than today.

Locking has one effect on typing: disabling a focused input can take its focus and close the keyboard, so after a rejected code the user may have to tap the field again to correct it. I accept that, because the alternative is an editable field whose contents no longer match the request. The error messages themselves are untouched. The check for codes starting at 7000000 still decides between a dialog and a toast, and the list refresh still comes before the result is inspected. I also leave the Boolean of the check unread, as what a false value means there is a separate question.

For callers nothing moves. The router starts this activity by its class, and the redeem test takes the activity and looks up dialogs by tag, so the class, its route and the way dialogs are shown stay as they are. exchangeCoupon gains a parameter, but it is private.

A test should pin the pairing first: check AB12, change the field while the dialog is up, confirm, and expect the exchange to carry AB12 and the changed text to survive. It should then click twice during one check and expect a single request, and assert that both controls are disabled until the answer and enabled after success and after failure. Further cases are three spaces giving the prompt with no request, " AB12 " being sent as AB12, and a pause and resume with no answer leaving the controls usable.

@@ -3,8 +3,10 @@
  * created CouponListFragment, which is placed in the container during initView. The binding
  * inflates the layout and sets it as the content view the first time it is read, and that first
  * read happens inside initView. Redemption runs in two calls. verifyExchangeCode checks the code
- * and then asks for confirmation. exchangeCoupon then redeems the code, refreshes the fragment and
- * clears the input.
+ * and then asks for confirmation. exchangeCoupon then redeems that same code, refreshes the fragment
+ * and clears the input. Only one of these calls runs at a time: pendingCode holds the code in
+ * question, and the input and the confirm button stay locked until the answer arrives or the user
+ * comes back to the screen.
  */
 package com.synonor.order.coupon
 
@@ -32,6 +34,19 @@
      */
     private val presenter: CouponListFragment by lazy { CouponListFragment.newInstance(1) }
 
+    /**
+     * The code whose check or exchange is under way, or null while the user may type and confirm.
+     * Setting it locks or frees the input and the confirm button.
+     */
+    private var pendingCode: String? = null
+        set(value) {
+            field = value
+            val idle = value == null
+            binding.etCouponCode.isEnabled = idle
+            binding.tvConfirm.isEnabled = idle
+            binding.tvConfirm.alpha = if (idle) 1f else 0.5f
+        }
+
     // Inflated on first access; also sets it as the content view
     private val binding: CouponActivityMyCardVoucherBinding by lazy {
         CouponActivityMyCardVoucherBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -52,24 +67,63 @@
         // Runs before the binding is first touched, so it only changes the window, not the layout.
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.coupon_background)))
         binding.tvConfirm.setOnClickListener {
-            // isNullOrEmpty does not trim, so a code made only of spaces still reaches the server
-            // check.
-            if (binding.etCouponCode.text.isNullOrEmpty()) {
+            // typedCode trims, so a field made only of spaces counts as empty.
+            val code = typedCode()
+            if (code.isEmpty()) {
                 ToastUtils.show(R.string.coupon_please_enter_the_coupon_code)
                 return@setOnClickListener
             }
-            verifyExchangeCode(binding.etCouponCode.text.toString())
+            verifyExchangeCode(code)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.card_voucher_container, presenter)
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request cut off while the screen was away may never answer, so the controls are freed
+        // here instead of staying locked for good.
+        if (pendingCode != null) {
+            pendingCode = null
+        }
+    }
+
+    /**
+     * The code in the input without the spaces around it; empty when nothing useful is typed.
+     */
+    private fun typedCode(): String = binding.etCouponCode.text?.toString().orEmpty().trim()
+
+    /**
+     * Locks the controls for a request about [code]. Returns false, and changes nothing, when
+     * another request is still under way.
+     */
+    private fun beginRequest(code: String): Boolean {
+        if (pendingCode != null) {
+            return false
+        }
+        pendingCode = code
+        return true
+    }
+
+    /**
+     * Frees the controls once the request about [code] has been answered. A late answer for
+     * another code leaves the lock of the current request alone.
+     */
+    private fun endRequest(code: String) {
+        if (pendingCode == code) {
+            pendingCode = null
+        }
+    }
+
 
     /**
      * 校验兑换码
      */
     private fun verifyExchangeCode(code: String) {
+        if (!beginRequest(code)) {
+            return
+        }
         // The request body fixes channel to "0" and sends the typed code as exchangeCode.
         val map = mutableMapOf<String, String>()
         map["channel"] = "0"
@@ -78,13 +132,20 @@
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<Boolean>() {
                 override fun onFailure(exception: ApiException?) {
+                    endRequest(code)
                     // Shows the server's message; that message may be null.
                     ToastUtils.show(exception?.errorMessage)
                 }
 
                 // The Boolean value is not read, so any successful response opens the confirmation
-                // dialog.
+                // dialog as long as the input still holds the checked code.
                 override fun onSuccess(result: Boolean?) {
+                    endRequest(code)
+                    // onResume may have freed the input early; do not ask about a code that the
+                    // user has replaced since.
+                    if (typedCode() != code) {
+                        return
+                    }
                     ImageHeaderDialogFragment.Builder(supportFragmentManager)
                         .setContent("是否兑换该邀请码/优惠码去报名？")
                         .setCancelText("取消")
@@ -92,9 +153,9 @@
                         .setClickAction(
                             object : ClickAction() {
                                 override fun onClick() {
-                                    // exchangeCoupon reads the edit text again instead of taking
-                                    // the code that was just checked.
-                                    exchangeCoupon()
+                                    // Redeems the code that was just checked, whatever the input
+                                    // holds by now.
+                                    exchangeCoupon(code)
                                 }
                             })
                         .show()
@@ -105,12 +166,16 @@
     /**
      * 兑换优惠券
      */
-    private fun exchangeCoupon() {
+    private fun exchangeCoupon(checkedCode: String) {
+        if (!beginRequest(checkedCode)) {
+            return
+        }
         OrderApiProvider.apiService
-            .exchangeCouponByCode(binding.etCouponCode.text.toString())
+            .exchangeCouponByCode(checkedCode)
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<CouponInfo>() {
                 override fun onFailure(exception: ApiException?) {
+                    endRequest(checkedCode)
                     // Integer division selects codes from 7000000 to 7999999; for example, 7000012
                     // / 1000000 gives 7 and opens a MessageDialog. All other failures, including a
                     // null exception, show a toast.
@@ -128,6 +193,7 @@
                 }
 
                 override fun onSuccess(result: CouponInfo?) {
+                    endRequest(checkedCode)
                     // Runs before the result is checked, so the list reloads even when the result
                     // or its id is null.
                     presenter.refresh()
@@ -147,8 +213,11 @@
                             } else {
                                 ToastUtils.show("兑换成功")
                             }
-                            // Clears the field so a redeemed code is not submitted again.
-                            binding.etCouponCode.setText("")
+                            // Clears the field so a redeemed code is not submitted again. Another
+                            // code typed in the meantime is kept.
+                            if (typedCode() == checkedCode) {
+                                binding.etCouponCode.setText("")
+                            }
                         }
                     }
                 }
